The sleep timer dialog only understands a plain count of minutes. Entering "1:30" is rejected, and entering "10:30" silently sets the maximum of 1440 minutes. Let people enter hours and minutes that way and get the matching timer, with the saved value still in minutes. Other text containing a colon should get the existing try-again message, never the maximum. Plain minute entries must behave as they do now.

For index 1 the entered text goes through two steps. Anything longer than four characters is replaced by "1440", and the result is handed to Integer.valueOf, with a try_again toast and a return if that throws. Neither step knows about hours. "1:30" has four characters, so it passes the length check, fails to parse and gets the toast. "10:30" has five, so it becomes "1440" and a timer request for ten and a half hours is treated as the full 1440 minutes. The second case is worse, because nothing tells the user the entry was misread.

I want to translate the hours form into minutes before the length check, and leave the rest of the branch working on a minute count as text. A small private helper fits: one or two digits, a colon, then two digits from 00 to 59 turn into total minutes, and everything else comes back untouched. With that, "1:30" becomes "90" and "10:30" becomes "630". Computing timeVal separately inside the try block would also work, but then user would still hold "1:30" when it is written under keysleeptimertext. Whatever reads that preference probably expects a number, so the saved text has to stay in minutes.

The length check needs one more condition. "10:75" is not a valid time, so the helper returns it as it is, and with five characters it would still turn into "1440". If text that still holds a colon skips the replacement, it reaches Integer.valueOf, which throws on a colon, and the user gets the same try_again toast that "1:75" already gets. This does alter the outcome for any long text with a colon, which is intended. Long text without one, such as "99999", still becomes "1440".

The edges work out without special handling. "0:00" becomes "0", which is saved and then fails the below-1 check just as a typed "0" does. The largest accepted form, "99:59", gives "5999", still four characters, so it continues like any other typed four-digit number; the code further on probably limits that, and I should confirm it. An entry such as "1:5" is ambiguous between five and fifty minutes, so I require two minute digits and let it fail to parse. The comments on the class, the length check and the saved text all need to mention the new form.

A test should pin "1:30" to a saved "90", "10:30" to "630", "0:00" to "0", and both "1:75" and "10:75" to the try_again toast with nothing saved. It should also keep "45" and "99999" at "45" and "1440". DialogFactory creates this listener with index 1, so it is also worth checking that the dialog's input field lets a colon be typed; if it is restricted to digits, that needs its own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Handles text entered in a dialog. The index given at construction picks both the action and the
  * type the target is cast to. Index 0 trims the input, checks it as an email address and starts a
- * login request from an email verification page. Index 1 reads a number of minutes and schedules a
+ * login request from an email verification page. Index 1 reads a number of minutes, or hours and
+ * minutes written like "1:30", and schedules a
  * sleep timer as replacing one-shot work. Any other index refreshes the main page from a fragment
  * and submits any non-empty text. A target of the wrong type for its index fails with a
  * ClassCastException when cast.
@@ -44,6 +45,20 @@
         this.target = target;
     }
 
+
+    /**
+     * Converts an hours and minutes entry to total minutes, so "1:30" gives "90". The hours take one
+     * or two digits and the minutes exactly two, from 00 to 59. Any other text is returned unchanged.
+     */
+    private static String toMinutesText(String text) {
+        if (!text.matches("[0-9]{1,2}:[0-5][0-9]")) {
+            return text;
+        }
+        int colon = text.indexOf(':');
+        int hours = Integer.parseInt(text.substring(0, colon));
+        int minutes = Integer.parseInt(text.substring(colon + 1));
+        return String.valueOf(hours * 60 + minutes);
+    }
 
     @Override
     public final void onTextEntered(String user) {
@@ -105,9 +120,13 @@
                 Activity activity = (Activity) target;
 
                 int timeVal;
+                // From here on a valid hours and minutes entry is plain minutes: "10:30" is "630".
+                user = toMinutesText(user);
                 // Input longer than four characters is replaced by the 1440 cap before parsing, so
-                // "99999" becomes 1440, and so does any long non-numeric text.
-                if (user.length() > 4) {
+                // "99999" becomes 1440, and so does any long non-numeric text without a colon. A
+                // colon still present means a malformed time such as "10:75"; it skips the cap and
+                // fails to parse below.
+                if (user.length() > 4 && user.indexOf(':') < 0) {
                     user = "1440";
                 }
                 try {
@@ -117,7 +136,8 @@
                     return;
                 }
                 // The text is saved before the range check, so a parsable value below 1 such as
-                // "0" or "-5" is still stored; only a parse failure returns before saving.
+                // "0" or "-5" is still stored; only a parse failure returns before saving. An hours
+                // and minutes entry is stored as its total minutes.
                 PreferenceCache.putString(activity, "keysleeptimertext", user);
                 if (timeVal < 1) {
                     MixerBoxUtils.showToastMessage(activity, activity.getResources().getString(R.string.sleep_timer_least), Toast.LENGTH_LONG);
